The plus-sign view measures itself badly when it is short of room. When the parent gives only an upper bound for the width, it still takes 15 px even if less room is offered. It never looks at the height spec, so a tighter height still gets a full square. When the side is tiny or zero, the padding of 5 leaves the inner width and height negative, and `setPadding` accepts negative or oversized values the same way. The view should stay within the bounds it is given, keep its inner box non-negative, and draw nothing when the side is zero.

Today `onMeasure` sorts width specs into two cases. An EXACTLY width becomes the side. Every other mode gets a hard-coded 15. The height spec is never consulted, and `setMeasuredDimension(size, size)` reports the square whatever the parent asked for. From that side it derives `halfWidth`, the midpoints, and an inner box of `size - getPadding()` with an inset of `getPadding()`. Nothing checks that the padding fits inside the side.

The first gap is the AT_MOST case. Here the parent says "use at most this much", and the code ignores the number entirely. With an AT_MOST width of 10, the view reports 15 by 15 and asks for more room than it was offered. The parent then either clips the plus sign or lays neighbours over it. The fixed default is only meant as a preferred size, so under AT_MOST it should be capped by the bound. Only an UNSPECIFIED width should get the bare default.

The second gap is the height. A row that fixes or bounds the height below the chosen width still gets a square as tall as the width. For example, an exact width of 40 with an exact height of 24 currently gives a 40 by 40 measurement. The plus sign's vertical bar then runs from 8 to 32, past the 24 px the parent allows, and the bottom gets cut off. Since the view insists on being square, the honest answer is to shrink the side to the height whenever the height spec is bounded, whether EXACTLY or AT_MOST, and is smaller. An UNSPECIFIED height carries no real limit, so it is left alone.

The third gap is the inner box. The padding field defaults to 5. As soon as the side drops below 5, `innerWidth` and `innerHeight` go negative and the inset exceeds the side. Even at sizes between 5 and 10 the inset passes the middle of the square. An exact width of 0 today yields a side of 0, an inner width of -5 and an inset of 5. `setPadding(int)` has the same weakness and more. It takes any integer, so a negative padding makes the inner box larger than the view and a huge one makes it negative. These fields are protected, so subclasses that read them probably expect a sane box.

I want one rule for the inset in both places, so I give it a single private helper next to `getPadding`. It turns a negative request into 0 and cuts anything above `size / 2` down to `size / 2`. With that cap, `size - inset` is always at least half the side and never below zero. I considered rejecting bad padding with an exception instead. But `onMeasure` cannot throw over a small layout, and the file's style is to quietly compute fields, so clamping fits better. I also considered capping at `size` rather than half of it. That would still allow an inset that crosses the opposite inset, which is no meaningful box, so half the side is the right limit.

The padding field itself stays untouched. The javadoc of `setPadding` says the method leaves the field unchanged and that the next `onMeasure` recomputes from `getPadding()`. That contract still holds. I only add to the comment that the value is clamped. `getPadding()` keeps returning the stored 5, so nothing that reads it sees a difference.

The 15 moves into a named constant. It is now used in two branches, and the branch comments refer to it as the default side. It stays 15, so the UNSPECIFIED case measures exactly as before.

`onDraw` computes everything from `size`. Before the first measure, or after a zero-size measure, that is 0, and it would ask the canvas to draw zero-length lines with a 4 px stroke. I add an early return when the side is zero or less. That matches the existing early return for a missing canvas or paint, and it makes the "relies on measure having run first" note in the header true in a harmless way. For any positive side, drawing is unchanged. With a side of 4, for example, `size / 5` is 0, so the strokes span the whole view, as they would today.

Two comments become false and need mending. The header says the side is "15 px in any other mode". It now has to describe the AT_MOST cap, the height cap, the inset clamp and the zero-size skip. The inline comment in `onMeasure` claims the height spec is never read and that every non-EXACTLY mode gets 15. I replace it with comments on the actual branches. The Chinese comment about XML-set values still describes the EXACTLY branch, so it stays.

Here are some concrete values. With an AT_MOST width of 10 and an UNSPECIFIED height, the current code gives a side of 15, an inner box of 10 and an inset of 5, measured 15 by 15. The new code gives a side of `Math.min(15, 10)` = 10 and a `halfWidth` of 5. The padding of 5 is within the cap, so the inner box is 5 and the inset is 5, measured 10 by 10. With an AT_MOST width of 4, the side becomes 4 and the inset clamps to 2, leaving an inner box of 2 where today it would be 15, 10 and 5. With an EXACTLY width of 40 and an EXACTLY height of 24, the side becomes 24. The horizontal bar then runs from 4 to 20 at y 12, and the vertical bar from 4 to 20 at x 12. An EXACTLY width of 0 now gives an inner box of 0 and an inset of 0, and nothing is drawn.

One behaviour change callers could notice: an exact width paired with a smaller bounded height now measures to the height rather than the width. That is the point of the fix. An exact width with an equal or larger height, or with an UNSPECIFIED height, measures exactly as before. The cap only applies when the height is strictly smaller.

A test should pin down several cases. UNSPECIFIED width and height measure 15 by 15. AT_MOST 10 measures 10 by 10, and AT_MOST 40 still measures 15. An EXACTLY width of 40 against an AT_MOST height of 24 measures 24 by 24. After measuring a side of 4, `innerWidth` is 2 and `inset` is 2. `setPadding(-3)` leaves `inset` at 0 and `innerWidth` equal to the side. `setPadding(100)` leaves `inset` at half the side, and `getPadding()` returns 5 throughout. Finally, `onDraw` on an unmeasured view draws no lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a green plus sign in a square view. onMeasure sets the side length from an exact width
- * spec, or 15 px in any other mode, and derives the half-width, midpoint and inset fields from it.
- * onDraw places both strokes at fractions of that side, so it relies on measure having run first.
+ * spec, or 15 px otherwise, never exceeding an AT_MOST width bound or a bounded height spec, and
+ * derives the half-width, midpoint and inset fields from it. The inset is kept between zero and
+ * half the side so the inner box never goes negative. onDraw places both strokes at fractions of
+ * that side, so it relies on measure having run first and draws nothing while the side is zero.
  * Each constructor builds the paint once in initPaint, and the setters can later change its colour
  * or thickness.
  */
@@ -42,6 +44,11 @@
     private float textSize = 26;
     private int size;
 
+    /**
+     * Side length used when the width spec is not EXACTLY and no tighter bound applies.
+     */
+    private static final int DEFAULT_SIZE = 15;
+
     private void initPaint() {
         color = Color.parseColor("#009b42");
         paint = new Paint();
@@ -71,10 +78,26 @@
         return padding;
     }
 
+    /**
+     * Keeps an inset within the current side: negative values become zero and values larger than
+     * half the side are cut down to half the side, so size - inset never drops below zero.
+     */
+    private int clampInset(final int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        final int limit = size / 2;
+        return requested > limit ? limit : requested;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (null == canvas || null == paint) {
+            return;
+        }
+        // Not measured yet, or measured to nothing: there is no area to draw in.
+        if (size <= 0) {
             return;
         }
         // 加号：横线
@@ -91,33 +114,47 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // 判断是否是xml中直接设定的值
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.EXACTLY) {
             size = measuredWidth;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            // The default side must not spill past the room the parent offers.
+            size = Math.min(DEFAULT_SIZE, measuredWidth);
         } else {
-            // Any mode other than EXACTLY gets a fixed 15 px side, and the height spec is never
-            // read, so the view always comes out square.
-            size = 15;
+            // An UNSPECIFIED width gets the fixed default side.
+            size = DEFAULT_SIZE;
+        }
+        // A bounded height also caps the side, so the square is never taller than allowed; the
+        // view always comes out square.
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize < size) {
+            size = heightSize;
         }
         halfWidth = size / 2;
         centerY = halfWidth;
         midX = halfWidth;
         midY = halfWidth;
-        innerWidth = innerHeight = size - getPadding();
-        offset = inset = getPadding();
+        final int clampedPadding = clampInset(getPadding());
+        innerWidth = innerHeight = size - clampedPadding;
+        offset = inset = clampedPadding;
 
         setMeasuredDimension(size, size);
     }
 
     /**
      * Recomputes the inner box from the last measured size and leaves the padding field unchanged;
-     * the next onMeasure overwrites these values using getPadding().
+     * the next onMeasure overwrites these values using getPadding(). A negative padding is treated
+     * as zero and one larger than half the side as half the side, so the inner box never goes
+     * negative.
      */
     public void setPadding(final int padding) {
-        innerWidth = innerHeight = size - padding;
-        inset = padding;
-        offset = padding;
+        final int clampedPadding = clampInset(padding);
+        innerWidth = innerHeight = size - clampedPadding;
+        inset = clampedPadding;
+        offset = clampedPadding;
     }
 
     public void setPaintColor(int color) {
